A bulk status update is built as a single request URL, however many orders it carries. A driver who has collected a long list of status changes therefore gets one URL that keeps growing with every order. Nothing here keeps it within a length that the transport or the server will accept.

Callers need a way to ask for the bulk update as several URLs, each no longer than a limit they choose. The orders must keep their order and none may be lost. The existing single-URL build has to keep behaving exactly as it does now.

Today buildBulkStatusUrl hands the whole ArrayList<Contact> to builder.buildBulkUpdateUrl and returns the one String it gets back. The comment in that method says it plainly: how the list appears in the URL is decided by buildBulkUpdateUrl. The URL is therefore a function of every order in the list, and its length grows with the list. Nothing in this class looks at that length. A caller that wants to stay under some limit has no way to do so short of guessing how many orders fit.

The limit that actually matters is the length of the finished URL, not the number of orders. Orders carry different amounts of data, and the way each Contact is written into the URL belongs to RequestUrlBuilder, not to this class. A batch size by count would be a proxy that is either too cautious or too loose. So I want the caller to pass a maximum URL length. I will measure the real output of buildBulkUpdateUrl against it rather than trying to predict it.

I will not change buildBulkStatusUrl itself. MercuryClient assigns its result to a String, and the test compares that String, so both depend on getting exactly one URL. A new method next to it, named as a plural, returns an ArrayList<String> and takes the same arguments plus an int maxUrlLength. The existing method stays byte for byte the same in behaviour. The comment inside it gets one more line pointing to the batched variant.

The algorithm is a greedy fill. I walk the orders in list order and append each one to the current batch. Then I build the candidate URL for that batch. If the candidate is within the limit, it becomes the batch's current URL. If it is over the limit and the batch holds more than just this order, I close the batch without it. That means emitting the URL already built for the orders before it and starting a fresh batch that holds only this order, whose URL I build again. At the end, whatever batch is still open is emitted. Because each emitted URL is one that was actually built and measured, no guessing about the encoding is involved. The only assumption is that adding an order does not make the URL shorter. That is very probably true of any list encoding.

One order on its own may already exceed the limit. I cannot split an order, and silently dropping it would lose a status change. So such an order is emitted alone in its own URL even though it is over the limit. The javadoc says so, and a caller that must enforce the limit strictly can check the lengths of what comes back. A maxUrlLength below 1 can never be met by anything, so I reject it with an IllegalArgumentException that names the value. That follows the plain style of the rest of the code rather than returning something odd.

An empty order list also needs a decision. buildBulkStatusUrl with an empty list still produces one URL, whatever buildBulkUpdateUrl makes of no orders. For the batched form, no orders means nothing to send, so the result is an empty ArrayList. The loop never runs, batchUrl stays null, and nothing is added. I document this difference so a caller does not expect a lone empty update.

The batches are fresh ArrayList<Contact> instances that I fill myself. The caller's list is only iterated, never modified. Each call to buildBulkUpdateUrl gets an ArrayList, which is the type buildBulkStatusUrl already passes today, so the call compiles the same way. Probably buildBulkUpdateUrl does not keep the list after returning its String. Even if it did, a closed batch is never touched again, because I start a new ArrayList instead of clearing the old one.

Here is an example with three orders A, B and C. Suppose buildBulkUpdateUrl yields 120 characters for one order, 160 for two and 200 for three. The present buildBulkStatusUrl returns one 200-character URL regardless. With maxUrlLength 170, the new method builds [A] at 120 and [A, B] at 160, both within the limit. Then it builds [A, B, C] at 200, which is over. It emits the 160-character URL for A and B, restarts with [C] at 120 and emits that at the end, for two URLs. With maxUrlLength 500 it returns a single URL identical to what buildBulkStatusUrl gives for the same list. With maxUrlLength 100 every order exceeds the limit alone, so it returns three URLs, one per order.

The method is synchronized like every other build here except buildDirectionsUrl. It holds the lock across the whole loop, so the shared builder is used by one build at a time. That keeps the class header's promise true. The header says every call is forwarded unchanged, and the class javadoc says every call keeps the same name. The header also says two methods forward under other names. Both statements become false with a method that splits its input and calls buildBulkUpdateUrl under a different name. I rewrite them to describe the splitting and to count three renamed forwards. The comment on buildDirectionsUrl says it is the only unsynchronized method, and that stays true.

The cost is extra building. Each order costs one build, or two when it starts a new batch, and each build covers the whole current batch. So the work is quadratic in the batch size. Batches are bounded by the URL length limit, so they stay small, and this runs far less often than the network call that follows it. I accept that in exchange for measuring the real output.

A test should pin down several things. A very large limit returns exactly one URL equal to buildBulkStatusUrl's output for the same list. A small limit yields one URL per order, in the original order. Every emitted URL except a lone oversized order is within the limit. An empty list gives an empty result, and a limit of 0 throws IllegalArgumentException. The caller's list has the same size and elements afterwards. Using the existing xml-style checks in MercuryClientTest, the orders across all returned URLs taken together should match the input list in sequence.

@@ -1,9 +1,11 @@
 /*
- * Builds the request strings MercuryClient sends by forwarding each call, with its arguments
- * unchanged, to the one RequestUrlBuilder held in builder and returning its result. All methods
- * except buildDirectionsUrl are synchronized on the single instance, so at most one of them uses
- * builder at a time. Two methods forward under other names: buildDirectionsUrl calls
- * appendRouteParams and buildBulkStatusUrl calls buildBulkUpdateUrl.
+ * Builds the request strings MercuryClient sends. Each call except buildBulkStatusUrls is
+ * forwarded, with its arguments unchanged, to the one RequestUrlBuilder held in builder and its
+ * result returned; buildBulkStatusUrls splits a Contact list into batches and forwards each batch
+ * in turn. All methods except buildDirectionsUrl are synchronized on the single instance, so at
+ * most one of them uses builder at a time. Three methods forward under other names:
+ * buildDirectionsUrl calls appendRouteParams, and buildBulkStatusUrl and buildBulkStatusUrls call
+ * buildBulkUpdateUrl.
  */
 package com.ralvivia.android.service.client;
 
@@ -14,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Eagerly created singleton that passes every request build to a single RequestUrlBuilder, under
- * the same method names.
+ * Eagerly created singleton that passes every request build to a single RequestUrlBuilder, mostly
+ * under the same method names, and that can split a bulk status update into several URLs that
+ * each stay within a length limit.
  */
 public class RequestUrlBuilder2 {
 	
@@ -103,8 +106,48 @@
 			String userId, String password, ArrayList<Contact> orders) {
 		
 		// The Contact list is passed on as the same reference, and how it appears in the URL is
-		// decided by buildBulkUpdateUrl.
+		// decided by buildBulkUpdateUrl. buildBulkStatusUrls splits it when one URL would be too long.
 		return builder.buildBulkUpdateUrl(url, accountId, userId, password, orders);
+	}
+	
+	/**
+	 * Builds the bulk status update for orders as one or more URLs, each holding a run of
+	 * consecutive orders, in list order. Every order is added to the current batch while the URL
+	 * that buildBulkUpdateUrl builds for it is no longer than maxUrlLength; the next order starts a
+	 * new batch. An order whose URL alone is longer than maxUrlLength is still sent, in a URL of its
+	 * own, so that no order is lost. An empty list gives an empty result. orders is not modified.
+	 * 
+	 * @throws IllegalArgumentException if maxUrlLength is less than 1
+	 */
+	public synchronized ArrayList<String> buildBulkStatusUrls(String url, String accountId, 
+			String userId, String password, ArrayList<Contact> orders, int maxUrlLength) {
+		
+		if (maxUrlLength < 1) {
+			throw new IllegalArgumentException("maxUrlLength must be positive: " + maxUrlLength);
+		}
+		
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<Contact> batch = new ArrayList<Contact>();
+		String batchUrl = null;
+		
+		for (Contact order : orders) {
+			batch.add(order);
+			String candidate = builder.buildBulkUpdateUrl(url, accountId, userId, password, batch);
+			
+			if (candidate.length() > maxUrlLength && batch.size() > 1) {
+				// This order does not fit: close the batch without it and start a new one with it.
+				urls.add(batchUrl);
+				batch = new ArrayList<Contact>();
+				batch.add(order);
+				candidate = builder.buildBulkUpdateUrl(url, accountId, userId, password, batch);
+			}
+			batchUrl = candidate;
+		}
+		
+		if (batchUrl != null) {
+			urls.add(batchUrl);
+		}
+		return urls;
 	}
 	
 	public synchronized String buildMobileRouteDataUrl(String url, String accountId,
